Binding the bind-phone screen costs more than it should. Every time the layout is bound, each of the five required views is looked up with its own search of the inflated tree, so the same views are visited up to five times over. Inflation happens whenever the screen opens or is recreated, on the main thread, so this work adds to start-up time. Binding should visit the tree once and stop as soon as all required views are known. The error for a missing view must still name the same id as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each required id: `confirmBtn`, `connectCustomLl`, `loginPhoneEdit`, `verifyEt` and `verifyTv`. Each call is its own depth-first search under the root. It goes through the root's children in order and lets each child search its own subtree. Nothing found by one call helps the next. So a view near the start of the tree is passed over by every later search before that search finds the view it wants. For five ids that is up to five full walks. It happens on every inflation, on the main thread.

The fix is one walk that fills all five slots. I keep the five ids in a static array in the same order `bind` checks them. A recursive helper walks the descendants of the root depth first, in child order. For each child with an id other than `View.NO_ID`, it compares that id with the slots not yet filled and stores the child in the first matching empty slot. It counts the filled slots and stops at the next child once all five are filled, so in the common case the walk ends as soon as `verifyTv` or whichever view comes last is reached.

The visiting order matters. `findChildViewById` skips the root and then returns the first match in preorder among the root's descendants. That is because `findViewById` checks a view before its children. My helper checks each child before it descends into it, and only the first match for each id is kept, so duplicate ids resolve to the same view as before. Platform `findViewById` also skips subtrees marked as a root namespace. That flag is not public and probably never set inside a freshly inflated activity layout, so I do not model it.

I keep the labelled `missingId` block as it is and change only where each local gets its value. Each one now reads a cast slot from the `found` array instead of running a search. The checks stay in the same order, so the first missing view is still the one named in the message. The existing comment about `confirmBtn` and `verifyTv` stays true. A null slot casts to null and breaks out as before. A view of the wrong type throws `ClassCastException` at the cast, just as the unchecked cast after `findChildViewById` threw at the assignment. The root cast and the `getResourceName` message are unchanged.

I also considered the simpler option of calling `findViewById` on the root for each id. That keeps five walks, and it also checks the root itself, which changes the meaning. A map from id to view would cost more to allocate than five comparisons per node. A `SparseArray` adds machinery for a fixed set of five. A flat array with a linear scan of five entries is cheapest and keeps the order tied to the checks in `bind`.

Edge cases need a look. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id today, so the first failure names `confirmBtn`. In the new code I only walk when the root is a `ViewGroup`, so every slot stays null and the same id is named. Children with `View.NO_ID` are skipped without comparisons, which makes plain containers and decorative views cheap. Nested `ViewGroup`s that have a required id are both recorded and descended into, because `connectCustomLl` is itself a `LinearLayout` that may hold other required views.

Here is an example. Suppose a layout holds all five views, with `verifyTv` as the last leaf. Today the fifth search walks every descendant before it reaches `verifyTv`, and the other four searches each walk a prefix of the same tree. With the new code one walk reaches `verifyTv`, fills the last slot and returns. Now suppose `verifyTv` is absent. Today four searches succeed, the fifth walks the whole tree, and the message ends with the resource name of `verifyTv`. With the new code one walk covers the tree, `found[4]` stays null, `verifyEt` and the earlier slots are filled, and the message is the same.

Once the lookups go, the `androidx.viewbinding.ViewBindings` import is unused, so I drop it. The header comment says only that `bind` finds five views by id, so I extend it to say the tree is walked once. That keeps it accurate without describing the helper in detail. The public surface does not change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new array and helper are private.

A test should pin several things. Binding a full layout gives the same five view instances as separate `findViewById` lookups on the root's children. If an id appears twice, the first one in preorder wins. Removing each view in turn gives a `NullPointerException` that names that view, and removing both `confirmBtn` and `verifyTv` still names `confirmBtn`. A non-`ViewGroup` root names `confirmBtn`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bind_phone layout the same way: inflate builds the tree and hands its root to
- * bind, which finds five required views by id, casts the root to LinearLayout and passes all of
- * them to the constructor, or throws naming the first id it could not find.
+ * bind, which finds five required views by id in a single walk of the tree, casts the root to
+ * LinearLayout and passes all of them to the constructor, or throws naming the first id it could
+ * not find.
  */
 package com.melnelia.databinding;
 
@@ -16,11 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melnelia.R;
 
 public final class ActivityBindPhoneBinding implements ViewBinding {
+    // Ids of the required views, in the order bind checks them; slot i of the lookup result holds
+    // the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirmBtn, R.id.connectCustomLl, R.id.loginPhoneEdit, R.id.verifyEt,
+            R.id.verifyTv
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -79,36 +86,42 @@
 
     @NonNull
     public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
+        // One walk of the descendants fills every slot instead of one full search per view; a
+        // root that is not a ViewGroup has no children, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, 0);
+        }
         int id;
         // Each failed lookup breaks here with id set to that view's id, so if both confirmBtn and
         // verifyTv were missing only confirmBtn would be named.
         missingId: {
             id = R.id.confirmBtn;
-            Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
+            Button confirmBtn = (Button) found[0];
             if (confirmBtn == null) {
                 break missingId;
             }
 
             id = R.id.connectCustomLl;
-            LinearLayout connectCustomLl = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout connectCustomLl = (LinearLayout) found[1];
             if (connectCustomLl == null) {
                 break missingId;
             }
 
             id = R.id.loginPhoneEdit;
-            EditText loginPhoneEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText loginPhoneEdit = (EditText) found[2];
             if (loginPhoneEdit == null) {
                 break missingId;
             }
 
             id = R.id.verifyEt;
-            EditText verifyEt = ViewBindings.findChildViewById(rootView, id);
+            EditText verifyEt = (EditText) found[3];
             if (verifyEt == null) {
                 break missingId;
             }
 
             id = R.id.verifyTv;
-            TextView verifyTv = ViewBindings.findChildViewById(rootView, id);
+            TextView verifyTv = (TextView) found[4];
             if (verifyTv == null) {
                 break missingId;
             }
@@ -122,4 +135,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first in child order, checking each view before its
+     * children, and stores in found the first view whose id matches each entry of REQUIRED_IDS.
+     * Returns how many slots are filled so the walk stops once every required view is known.
+     */
+    private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = findRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
